When a check in the authorisation test fails, the report says almost nothing. The mask checks only print "expected: <true> but was: <false>", which does not say which method or which rights were being tried. In the folder check, the local engine answers silently, so a failure cannot show whether the resource code called the engine at all or what it asked for. For example, the port setting may not have been picked up. The failure reports should name the method and rights in question and the engine calls that were made. No existing check may be loosened.

The first test runs five isAuthenticated calls, each with a method and a different combination of the four right flags. Every assertion is a bare assertTrue or assertFalse. If one of them breaks, JUnit reports "expected: <false> but was: <true>" and a line number. Whoever reads the report then has to count the booleans in entry(false, true, false, true) to find out which right combination was meant. The comments explain the intent, but they do not appear in the report.

The second test is harder to diagnose. It starts a local HttpServer that gives the same folder listing for every path. It points Cheyenne.port at that server and then expects ChyResourceBuilder to build /F with only r.txt among its children. A failure there can have quite different causes:
- The temporary settings file may not have taken effect, so the engine was never contacted.
- The resource code may have asked for something unexpected.
- The NoRights filter may have really regressed.

Today all three end in the same assertEquals message comparing two lists. The handler keeps no trace of what it served. HttpServer also hides the requests entirely, so the test gives no clue which case applies.

I want two things. First, every mask assertion carries a message naming the method and the four flags, and says whether a grant or a refusal was expected. Second, the fake engine notes each request it receives. That record goes into the messages of the folder assertions, and an extra check confirms the engine was reached at all.

For the masks, I add a small static helper next to entry() that turns a Request.Method and the four flags into one readable phrase. I considered passing the message as a Supplier lambda so it is only built on failure. The cost of concatenating a short string five times is nothing, and plain strings match the rest of the file's style, so I keep them. I rejected a parameterized test: it would restructure the test and change which checks exist. The task is about clearer reports, not a different test shape.

Take the third mask check as an example, where PUT is tried with read and delete only. Suppose a regression made read enough for PUT. Now the report is "expected: <false> but was: <true>". With the change, it becomes "PUT with create=false, read=true, update=false, delete=true should be refused ==> expected: <false> but was: <true>". That shows directly that the PUT mask of CU is no longer respected. The OPTIONS and COPY checks get the same treatment, and their messages mention the shipped mask they rely on.

For the engine, the handler lambda runs on the server's dispatcher thread, not the test thread. So the record must be safe to append from one thread and read from another. A CopyOnWriteArrayList suits that: writes are rare, and reads just print the list. It needs one new import, java.util.concurrent.CopyOnWriteArrayList. The list is declared before the server is created, so the lambda captures it as an effectively final local. Each entry is the request method, a space, and the request URI, the way HttpExchange gives them. I do not guess at the engine's URL format; whatever the resource code sends is recorded as it is. The note is taken before the response is written. By the time the client has read the answer, the entry is already in the list.

In the folder test, I add an assertFalse on the record right after the children are gathered. It fails with a message saying the local engine was never called and naming the port it listened on. That separates a settings problem from a filtering problem. The check only sharpens the test. If the engine had not been called, r.txt could not appear among the children, and the existing assertEquals would fail anyway, only less clearly. The children assertEquals and the desktop.ini assertEquals keep their expected values exactly as they are. Each gains a message that repeats what was built and the engine calls seen.

Suppose the filter regressed and NoRights came back. Today the report reads "expected: <[r.txt]> but was: <[NoRights, r.txt]>". With the change, that text is preceded by "children of /F, engine calls: [...]". The list shows the calls made while building and listing the folder, so I can see at once that the engine was reached and the fault lies in the filtering.

The surrounding setup stays as it is: the Properties handling, the mocked servlet objects, the thread-local setup and the finally block. No expected string or list changes, and no check is dropped. The comment above the handler, "Every path gets the same answer", stays true, because recording the request does not change the answer. I add a one-line comment saying why requests are noted.

One edge case is the desktop.ini build. It makes its own engine calls on a fresh ChyResourceBuilder, so its message prints the whole record up to that point, including the calls from the folder build. That is fine for diagnosis, and clearing the list in between would only hide context. Another is a run where the handler is never invoked. The list stays empty, the new assertFalse fires first, and its message points straight at the port setting instead of at the rights logic.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,25 +58,41 @@
 		return lEntry;
 	}
 
+	/**
+	 * Describes a method and the four right flags, for the message of a failed check.
+	 */
+	private static String describe(Request.Method pMethod, boolean pCreate, boolean pRead, boolean pUpdate, boolean pDelete) {
+		return pMethod + " with create=" + pCreate + ", read=" + pRead + ", update=" + pUpdate + ", delete=" + pDelete;
+	}
+
 	@Test
 	void masksGrantAMethodByLetterAndRight() {
 		// shipped masks: OPTIONS=A, PUT=CU, COPY none
-		assertTrue(entry(false, false, false, false).isAuthenticated(Request.Method.OPTIONS));
+		assertTrue(entry(false, false, false, false).isAuthenticated(Request.Method.OPTIONS),
+				describe(Request.Method.OPTIONS, false, false, false, false) + " should be granted by mask A");
 		// COPY is refused even with every right, because its mask grants nothing.
-		assertFalse(entry(true, true, true, true).isAuthenticated(Request.Method.COPY));
+		assertFalse(entry(true, true, true, true).isAuthenticated(Request.Method.COPY),
+				describe(Request.Method.COPY, true, true, true, true) + " should be refused by an empty mask");
 		// PUT needs create or update: read plus delete is not enough, while update alone or create
 		// alone is.
-		assertFalse(entry(false, true, false, true).isAuthenticated(Request.Method.PUT));
-		assertTrue(entry(false, false, true, false).isAuthenticated(Request.Method.PUT));
-		assertTrue(entry(true, false, false, false).isAuthenticated(Request.Method.PUT));
+		assertFalse(entry(false, true, false, true).isAuthenticated(Request.Method.PUT),
+				describe(Request.Method.PUT, false, true, false, true) + " should be refused");
+		assertTrue(entry(false, false, true, false).isAuthenticated(Request.Method.PUT),
+				describe(Request.Method.PUT, false, false, true, false) + " should be granted");
+		assertTrue(entry(true, false, false, false).isAuthenticated(Request.Method.PUT),
+				describe(Request.Method.PUT, true, false, false, false) + " should be granted");
 	}
 
 	@Test
 	void entriesWithoutRightsAreLeftOutAndAFolderWithoutUpdateRightIsReadOnly() throws Exception {
+		// Method and URI of every call the local engine receives, filled on the server's own thread.
+		List<String> lRequests = new CopyOnWriteArrayList<>();
 		HttpServer lEngine = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path gets the same answer. Folder F has create, read and delete but no update; its
 		// subfolder has no rights at all, and document r.txt has read.
 		lEngine.createContext("/", pExchange -> {
+			// Every request is noted, so a failing check can tell which engine calls were made.
+			lRequests.add(pExchange.getRequestMethod() + " " + pExchange.getRequestURI());
 			byte[] lAnswer = ("<x><diag><folder name=\"F\" auth_create=\"1\" auth_read=\"1\" auth_update=\"0\" auth_delete=\"1\">"
 					+ "<folder name=\"NoRights\" auth_create=\"0\" auth_read=\"0\" auth_update=\"0\" auth_delete=\"0\"/>"
 					+ "<document name=\"r.txt\" doc_id=\"5\" url=\"http://127.0.0.1/d\" size=\"3\" auth_read=\"1\"/></folder></diag></x>")
@@ -114,14 +131,19 @@
 			for (Resource lChild : ((ChyFolderResource) new ChyResourceBuilder().build(Path.path("/F"))).getChildren()) {
 				lChildren.add(lChild.getName());
 			}
+			// The listing must come from the local engine; if it was never called, the port setting
+			// did not take effect and the checks below say nothing about rights.
+			assertFalse(lRequests.isEmpty(),
+					"the local engine on port " + lEngine.getAddress().getPort() + " was never called");
 			// NoRights, having no rights, is left out; r.txt stays.
-			assertEquals(List.of("r.txt"), lChildren);
+			assertEquals(List.of("r.txt"), lChildren, "children of /F, engine calls: " + lRequests);
 
 			ByteArrayOutputStream lIni = new ByteArrayOutputStream();
 			((DesktopIniResource) new ChyResourceBuilder().build(Path.path("/F/desktop.ini"))).sendContent(lIni, null, null, null);
 			// Without the update right, the tip and the localized name get a [Read only] suffix.
 			assertEquals("[.ShellClassInfo]\r\nInfoTip=F [Read only]\r\nLocalizedResourceName=F [Read only]\r\n"
-					+ "IconResource=%SystemRoot%\\system32\\SHELL32.dll,47\r\nIconFile=favicon.ico\r\nIconIndex=0\r\n", lIni.toString());
+					+ "IconResource=%SystemRoot%\\system32\\SHELL32.dll,47\r\nIconFile=favicon.ico\r\nIconIndex=0\r\n", lIni.toString(),
+					"desktop.ini of /F, engine calls: " + lRequests);
 		} finally {
 			MiltonServlet.clearThreadlocals();
 			ConfigurationProperties.set(lPrevious);
